The layout of the function list table is spelled out in several places that have to agree by hand. Headers and widths are set in one long repetitive block, while the value classes and the cell values each depend on their own run of column numbers from 0 to 5. Inserting or moving a column means renumbering both runs, and a slip shows up only as wrong data on screen. Please have each column's position, header, width and class stated once. Headers, order, widths, classes, cell values and results for unknown column numbers must stay exactly as they are.

The table has six columns, and what makes up a column is scattered. The static initialiser creates six TableColumn objects with the same four statements each, differing only in header and width. getColumnClass then compares colNo with 0 to 5 to choose a class, and getCellValue compares col with 0 to 5 again to choose a field. The comment on COLUMNS admits the cost: positions there must stay in step with the other two methods.

Nothing enforces that comment. Suppose someone puts a text column between status and created. The header block takes one more group of four statements, and then created and modified have to move from 4 and 5 to 5 and 6 in both chains. If getColumnClass is missed, index 4 still answers Timestamp.class while the cell holds text. Swing picks a default renderer by column class, so text would probably reach a date renderer and fail there, some distance from the mistake.

So the real duplication is the position, more than the four repeated statements. A small helper taking a header and a width would shrink the static block nicely, yet leave the numbers in both methods untouched. Named integer constants would make the chains readable, but their values would still have to match the order in which the columns are added. Both improve the look and keep the rule that people must remember.

I prefer a private enum, Column, with one constant per column in display order. Each constant carries its header, preferred width and value class, and its ordinal is the column index. The static block becomes a loop over Column.values(), so the order in the shared column model cannot differ from the order of the constants. That is the only place where a position is decided, and it is decided by where a constant stands.

Both methods receive a plain int from outside, so they need a way from index to constant. A static method at(int) on the enum does that and gives null when the index is below zero or past the last constant. Keeping the bounds check there means neither caller repeats it, and no caller can run into an ArrayIndexOutOfBoundsException. The upper bound comes from the array length, so it follows the constants when their number changes.

In getColumnClass, take colNo 4. Today the chain fails on 0, 1, 2 and 3, matches 4 and returns Timestamp.class. With the enum, at(4) gives CREATED, whose type is Timestamp.class. For colNo 6 the chain matches nothing and the method returns null; at(6) is null as well, and the conditional expression passes null on. An index of -1 takes the same route and also ends in null, as it does now.

In getCellValue I keep the chain of comparisons but compare constants instead of numbers. A switch looks tempting, but switching on a null enum reference throws a NullPointerException, so an unknown column would need its own guard first. Comparing with == has no such trouble: a null column equals none of the constants, every branch is skipped, and control goes on past the chain exactly as it does for an unmatched number today.

With a valid row and col 2, the present chain reaches its third test and returns function._name. Under the new lines at(2) is NAME and the same field comes back. With col 6 on that row, no branch matches in either form, and the result is the empty string that the method's comment promises. The row check and the cast to FunctionDefinition stay ahead of the column lookup, so a bad row or a foreign entry is dealt with before the column matters, as now.

The values themselves stay in getCellValue and do not move into the enum. The icon comes from the model and not from the function, so a constant could not supply it without being handed the model or the image. An abstract method per constant would also add a good deal of code for six field reads. The price is that a new column still needs a branch there, but forgetting it gives an empty cell in the new column and leaves its neighbours correct.

The header field in the enum is an Object. It is only handed to setHeaderValue, which accepts Object, so a narrower type would buy nothing. The message keys and their default texts are carried over letter for letter, including the OraFunctionsModel prefix, since translations are probably looked up by those keys. The first column keeps its single space as header and its width of 20.

One detail of the static block deserves care. It uses the TableColumn constructor without arguments, which leaves the model index at 0 for every column. It would be easy to pass the ordinal while writing the loop, but that alters how a table maps its view columns to the model, and whether anything leans on the present value still has to be checked. This task is about structure, so the loop uses the same constructor and sets the same two properties.

Timing of the message lookups hardly moves. The enum is initialised the first time the static block asks for its values, which is during initialisation of the model class itself, so the texts are still fetched once, in the same order as before. The cost per cell is a small copy of the constants array inside at, because values() returns a fresh one on each call. at reads it once into a local variable, and for six entries I see no reason to hold a shared copy.

The enum is private and no public signature changes. The Oracle schema tree nodes create this model by passing their list of functions to the constructor, and that goes on working untouched. The comments need attention, though: the opening description credits the column model with defining the columns, the one on COLUMNS states the rule about keeping in step, and two others name the index 5 or the range 0 to 5. All of these should speak of the enum or of unknown columns, so that none goes stale when a column is added.

A test should pin the layout from the outside. For indexes 0 to 5 it would check the header, the preferred width in the column model and the class, and then read each cell of a row holding one FunctionDefinition with distinct values in its fields. It should also ask for -1 and 6, expecting null from getColumnClass and an empty string from getCellValue on a valid row. Such a test should hold before and after the change, which is the point of a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Read-only Swing table model that lists functions, one FunctionDefinition per row. A shared
- * static column model defines the columns: icon, schema, name, status, created and modified.
+ * Read-only Swing table model that lists functions, one FunctionDefinition per row. The Column
+ * enum defines the columns: icon, schema, name, status, created and modified. A shared static
+ * column model is built from it.
  * getValueAt passes this model's own row list to getCellValue, which picks the field for the
  * column. The two time columns are declared with the Timestamp class.
  */
@@ -16,8 +17,38 @@
 
 public class FunctionTableModel extends RowListTableModel {
     /**
-     * Static and built once, so every instance shares the same headers and widths. Column
-     * positions here must stay in step with getColumnClass and getCellValue.
+     * The columns in display order, each with its header, preferred width and value class. The
+     * ordinal of a constant is its column index.
+     */
+    private enum Column {
+        ICON(" ", 20, ImageIcon.class),
+        SCHEMA(Messages.get("OraFunctionsModel.columnSchema", "Schema"), 100, String.class),
+        NAME(Messages.get("OraFunctionsModel.columnName", "Name"), 175, String.class),
+        STATUS(Messages.get("OraFunctionsModel.columnStatus", "Status"), 70, String.class),
+        CREATED(Messages.get("OraFunctionsModel.columnCreated", "Created"), 150, Timestamp.class),
+        MODIFIED(Messages.get("OraFunctionsModel.columnModified", "Modified"), 150, Timestamp.class);
+
+        private final Object header;
+        private final int width;
+        private final Class type;
+
+        Column(Object header, int width, Class type) {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+
+        /** Gives the column at the index, or null if there is no such column. */
+        static Column at(int index) {
+            Column[] columns = values();
+
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
+     * Static and built once, so every instance shares the same headers and widths. The columns
+     * and their positions come from the Column enum.
      */
     private static final DefaultTableColumnModel COLUMNS;
     private ArrayList rows = null;
@@ -28,37 +59,12 @@
     static {
         COLUMNS = new DefaultTableColumnModel();
         
-        TableColumn c = null;
-        
-        c = new TableColumn();
-        c.setHeaderValue(" ");
-        c.setPreferredWidth(20);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("OraFunctionsModel.columnSchema", "Schema"));
-        c.setPreferredWidth(100);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("OraFunctionsModel.columnName", "Name"));
-        c.setPreferredWidth(175);
-        COLUMNS.addColumn(c);
-        
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("OraFunctionsModel.columnStatus", "Status"));
-        c.setPreferredWidth(70);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("OraFunctionsModel.columnCreated", "Created"));
-        c.setPreferredWidth(150);
-        COLUMNS.addColumn(c);
-
-        c = new TableColumn();
-        c.setHeaderValue(Messages.get("OraFunctionsModel.columnModified", "Modified"));
-        c.setPreferredWidth(150);
-        COLUMNS.addColumn(c);
+        for (Column column : Column.values()) {
+            TableColumn c = new TableColumn();
+            c.setHeaderValue(column.header);
+            c.setPreferredWidth(column.width);
+            COLUMNS.addColumn(c);
+        }
     }
 
 
@@ -82,22 +88,10 @@
     
     @Override
     public Class getColumnClass(int colNo) {
-        // Indexes must follow the order in COLUMNS; any index outside 0 to 5 gives null.
-        if (colNo == 0) {
-            return ImageIcon.class;
-        } else if (colNo == 1) {
-            return String.class;
-        } else if (colNo == 2) {
-            return String.class;
-        } else if (colNo == 3) {
-            return String.class;
-        } else if (colNo == 4) {
-            return Timestamp.class;
-        } else if (colNo == 5) {
-            return Timestamp.class;
-        }
+        // An index without a column gives null.
+        Column column = Column.at(colNo);
 
-        return null;
+        return column == null ? null : column.type;
     }
     
     @Override
@@ -118,7 +112,7 @@
 
 
     /**
-     * A null list or an out-of-range row gives null, and a valid row with a column beyond 5 gives
+     * A null list or an out-of-range row gives null, and a valid row with an unknown column gives
      * an empty string. Each entry is cast to FunctionDefinition, so a list holding other types
      * fails with ClassCastException.
      */
@@ -128,17 +122,20 @@
         if (rows != null && row >= 0 && row < rows.size()) {
             FunctionDefinition function = (FunctionDefinition)rows.get(row);
             
-            if (col == 0) {
+            // Null for an unknown column, which then matches none of the branches.
+            Column column = Column.at(col);
+
+            if (column == Column.ICON) {
                 return icon;
-            } else if (col == 1) {
+            } else if (column == Column.SCHEMA) {
                 return function._schema;
-            } else if (col == 2) {
+            } else if (column == Column.NAME) {
                 return function._name;
-            } else if (col == 3) {
+            } else if (column == Column.STATUS) {
                 return function.status;
-            } else if (col == 4) {
+            } else if (column == Column.CREATED) {
                 return function.createTime;
-            } else if (col == 5) {
+            } else if (column == Column.MODIFIED) {
                 return function.updateTime;
             }
 
